When the billing SDK finishes initialising, the result is thrown away. Both the success and the failure branch of the init callback are empty, and nothing is stored. The rest of the game has no way to learn whether init worked, or when it ended. That includes the launcher activity that calls initSDK and any later code that wants to offer purchases. Callers should be able to ask for the init outcome at any time, and optionally be told once init completes. Existing calls to initSDK with only an activity must keep working unchanged.

Right now initSDK does four things in order. It calls GameInterface.initializeApp, reads the activated user id and sends it to Unity, then calls GameInterface.init with an ILoginCallback. Inside onResult, the switch on resultcodde has three branches: LoginResult.INIT_SUCCESS, LoginResult.INIT_FAILED and default. Every branch is just a break. The comment above the switch says so outright: both outcomes are accepted silently and no state is recorded, so later calls cannot tell whether init succeeded. The result code and the arg1 string are dropped, and initSDK returns void before the callback even arrives.

This causes a real gap. The launcher activity calls CMGameDJ.initSDK(activity) and later CMGameDJ.paySDK(...). Between those two points the program has no idea whether the SDK came up. Code that wants to hide a shop button, retry init, or show a message has nothing to look at. It cannot poll a value, and it cannot wait for a notification.

I want two things, and both should stay small. First, the class records the init outcome in static state that anyone can query. Second, callers can optionally pass a listener that is told once onResult fires. Static state fits, because everything in the class is already static, and the SDK itself is a process-wide singleton behind GameInterface. A listener matters because init completes asynchronously. Polling alone would force callers to guess when to check.

The code suggests a few other routes. One is to push the init result to Unity through CallUnity.SendMessage, as the user id already is. But that would invent a new message name that the Unity side would have to handle, which changes the contract between the two halves. A plain Java listener keeps this inside the Java layer. Another route is to make paySDK refuse to bill until init has succeeded. I am deliberately not doing that. The billing path stays exactly as it is, and this change only exposes information.

For the state I use three int constants: pending, success and failed. The state lives in a volatile field, next to a volatile String holding the arg1 message from the last init callback. Volatile matters because onResult may arrive on a different thread from the one that later reads the state. Probably it is the UI thread, but I do not want to depend on that. At the start of the new initSDK overload I reset the state to pending and clear the message. A second call to initSDK therefore does not leave a stale success visible while a fresh init is in flight.

In the switch, INIT_SUCCESS sets the success state. INIT_FAILED sets failed. For default I also set failed. The only code the SDK defines as success is INIT_SUCCESS, and reporting an unrecognised code as success would be worse than reporting it as a failure. After the switch, whatever the branch, I store arg1 as the message. After the switch, if a listener was supplied, I call it once with three values: a boolean for whether the recorded state is success, the raw resultcodde, and arg1. Passing the raw code lets callers tell INIT_FAILED apart from an unexpected code if they care.

Compatibility: the existing initSDK(Activity) signature stays and simply delegates to initSDK(context, null). So CMGameDJ.initSDK(activity) compiles and behaves as before. It still initialises the app, still sends SetUserName with the activated user id at the same point, and still calls init. The only difference is that the outcome is now remembered. The listener parameter is declared final so the anonymous ILoginCallback can capture it. The listener type is a small nested public interface with one method, which keeps it usable from the launcher without a new file.

For reading the state I add isInitFinished, which is true once the state is no longer pending. I also add isInitSucceeded and getInitMessage. These sit just before paySDK, next to the init code they describe. The comment above the switch has to be rewritten, since its claim that no state is recorded becomes false. The header comment also gains a sentence about the recorded outcome and the optional listener.

Two examples. Suppose init returns INIT_SUCCESS with some arg1 text. Today the branch breaks and nothing survives, so a later check has nothing to read. With the new lines, isInitFinished and isInitSucceeded both return true, getInitMessage returns that text, and a supplied listener receives true, the success code and the text. Now suppose a code arrives that is neither INIT_SUCCESS nor INIT_FAILED. Today it falls into an empty default. With the new lines the state becomes failed, so isInitFinished is true and isInitSucceeded is false. The listener receives false, that raw code and arg1.

Edge cases. Before initSDK is ever called, the state starts as pending, so isInitFinished is false, which is honest. If the SDK never calls back, the state stays pending and the listener never fires, so callers are not given a false answer. If the listener throws, the exception propagates out of onResult. But the state is already written before the listener runs, so queries stay correct. I do not guard against the SDK calling onResult twice. In that case the last result wins and the listener fires twice. That matches what the SDK reports, and a maintainer can see it from the code.

A test should pin down four things. First, a fresh class reports not finished and not succeeded. Second, feeding INIT_SUCCESS through the callback gives finished, succeeded and the message, and calls the listener exactly once with true. Third, INIT_FAILED and an unknown code both give finished but not succeeded, with the raw code passed through. Fourth, calling initSDK again resets to pending before the new callback arrives. Driving the callback needs GameInterface.init to be faked so the captured ILoginCallback can be invoked by hand. I also want one check that the single-argument initSDK still works with no listener.

@@ -2,7 +2,8 @@
  * Connects to the GameInterface billing API. initSDK initialises the app, passes the activated
  * user id to CallUnity.SendMessage as the Login SetUserName message, then starts init. paySDK
  * bills the caller's payCode, and exitGame shows the exit prompt and ends the process when the
- * player confirms.
+ * player confirms. The outcome of the last init is recorded and can be queried, and an optional
+ * listener passed to initSDK is told once init completes.
  */
 package fly.fish.othersdk;
 
@@ -16,8 +17,27 @@
 
 public class CMGameDJ {
 
+	private static final int INIT_STATE_PENDING = 0;
+	private static final int INIT_STATE_SUCCESS = 1;
+	private static final int INIT_STATE_FAILED = 2;
+
+	private static volatile int sInitState = INIT_STATE_PENDING;
+	private static volatile String sInitMessage = null;
+
+	public interface InitListener
+	{
+		void onInitResult(boolean success, int resultCode, String message);
+	}
+
 	public static void initSDK(Activity context)
 	{
+		initSDK(context, null);
+	}
+
+	public static void initSDK(Activity context, final InitListener listener)
+	{
+		sInitState = INIT_STATE_PENDING;
+		sInitMessage = null;
 		//游戏初始化
 		GameInterface.initializeApp(context);
         
@@ -32,24 +52,43 @@
 
            		@Override
            		public void onResult(int resultcodde  , String arg1 , Object arg2 ) {
-                // Both init outcomes are accepted silently and no state is recorded, so later
-                // calls cannot tell whether init succeeded.
+                // The outcome is recorded so later calls can query it; any code other than
+                // INIT_SUCCESS counts as a failure.
                 switch (resultcodde) {
                 case LoginResult.INIT_SUCCESS:
-                	
+                    sInitState = INIT_STATE_SUCCESS;
                     break;
                 case LoginResult.INIT_FAILED:
-                	
+                    sInitState = INIT_STATE_FAILED;
                     break;
                 default:
-                	
+                    sInitState = INIT_STATE_FAILED;
                     break;
+                }
+                sInitMessage = arg1;
+                if (listener != null) {
+                    listener.onInitResult(sInitState == INIT_STATE_SUCCESS, resultcodde, arg1);
                 }
             }
         });
         
 	}	
 	
+	public static boolean isInitFinished()
+	{
+		return sInitState != INIT_STATE_PENDING;
+	}
+
+	public static boolean isInitSucceeded()
+	{
+		return sInitState == INIT_STATE_SUCCESS;
+	}
+
+	public static String getInitMessage()
+	{
+		return sInitMessage;
+	}
+
 	public static void paySDK(final Activity mainActivity,Intent intent, String payCode,String payInfo)
 	{
 
